In the PPT switch dialog, the previous and next buttons always look the same and, once syncing is on, pass every press to the activity, even on the first or last page. The assistant cannot tell whether a press can do anything. Each button should look faded whenever pressing it cannot turn the page, including while syncing is off. At either end, a press should show a short message and not reach the activity. This must stay right when the page text changes while the dialog is open. If the page or count is unusable, paging should not be blocked on that account.

The dialog already has everything it needs to know where the assistant is in the deck. setPPTInfo receives a switch flag, a current page and a count, and it writes the last two into text views. After that it forgets them: count is turned into the text "/" plus the number, and no numeric copy remains for a click to consult.

The page buttons therefore decide on the switch flag alone. Past the check that shows "请先开启PPT", the previous case goes straight to switchPptLeft and the next case to switchPptRight, provided the host is a LiveAnchorAssistantActivity. Neither case compares the page with the count. The buttons are also only local variables in builder, so nothing can change their look once it returns.

Take setPPTInfo(1, 10, 10). The dialog reads "10" and "/10" with syncing on, yet a press on next still calls switchPptRight. Whatever the activity does with a request past the end, the dialog gives no hint beforehand that the press is pointless. The new check asks whether 10 is less than 10, gets false, shows "已经是最后一页" and returns. Previous still goes through, because the page is not 1.

The obvious approach is to keep the current page in a field beside the count, set by setPPTInfo. I don't trust that here. The current page view is public, and the activity takes hold of that TextView from the dialog, probably to write a new number after a page turn. A private copy would then go stale after the first turn, and a stale copy could block a button that ought to work.

So I treat the text on screen as the truth for the current page and parse it when a decision is needed. What the assistant sees and what the buttons obey cannot drift apart. The count is different: I keep it in mPageCount, filled by setPPTInfo. Its view is public too, so it is worth checking that no other code rewrites that text on its own.

Reading at click time is enough for the message but not for the look of the buttons. They have to fade or recover at the moment the page text changes. A TextWatcher on the current page view does that without asking the activity to call anything new. Its afterTextChanged runs after the view holds the new text, so re-reading the view there gives the new page.

I fade the buttons with alpha and don't disable them. A disabled view would swallow the press, and the assistant would lose the existing prompt to turn PPT on first. With alpha, a faded button still explains itself: the old prompt when syncing is off, and a first-page or last-page message when it is on. The sync check stays ahead of the limit check, so with syncing off the prompt is what appears at any page.

The switch flag affects the fading too, which means three places must refresh the buttons: setPPTInfo and the two toggle clicks. Each of them currently sets the flag and flips the two icons by hand. I gather that into setSwitchState, which records the flag, shows the right icon and refreshes the buttons. The toggles still call stopAppointPPT(true) or synchronizationPPT(1) first, and a host of another type still changes nothing.

A second example covers the start of a deck. With setPPTInfo(0, 0, 5) the page is shown as "1", since zero is mapped to that text, and the count reads "/5". Both buttons are faded because syncing is off. When the assistant turns it on, previous stays faded because the shown page is 1, while next becomes solid because 1 is less than 5. Today both look identical in either state.

Unusable numbers need a deliberate rule. If the page text does not parse, getShownPage returns 0, which is neither 1 nor at or above a positive count, so both directions stay open. A negative page behaves the same way. A count of zero or less cannot define a last page, so next remains open. I prefer letting a doubtful press through, as happens now, to trapping the assistant on a page.

Some small decks follow from the same rule. A deck of one page showing "1" has both ends at once, so both buttons are faded and each gives its own message. If the page is somehow beyond the count, say 12 of 10, next is refused but previous is allowed, which leads back into range. A count of zero with the page shown as "1" blocks previous only.

The limits rest on pages being counted from one. The activity passes adapterNowPos + 1 into setPPTInfo, which fits. Any number it writes into the text view later has to follow the same convention, and that still has to be checked, because a zero-based value would block the wrong button. A fast double press may also arrive before the text is updated; in that case the second press goes through just as it does now.

Initialization order matters a little. The watcher needs both button fields, so I attach it in builder after every view has been found, and refresh once there so the buttons start out consistent with a flag of 0. Within setPPTInfo the count is stored before the texts are set, and setSwitchState comes last. A refresh triggered midway by the page text may use the old flag, but the last one always sees the full new state.

A test should pin the boundaries with a LiveAnchorAssistantActivity host: at 10 of 10 next never calls switchPptRight, and after the page text is set to "9" directly, next is solid and calls it again. The mirror case at page 1 covers switchPptLeft. It should also check that syncing off still shows the old prompt at any page, that toggling changes the alpha, and that a count of 0 or an unreadable page text leaves next working.

@@ -5,12 +5,16 @@
  * method that touches the views or the dialog. setPPTInfo() then fills in the page numbers and the
  * switch state. onClick() forwards each action to the host activity when it is a
  * LiveAnchorAssistantActivity. The shared mSwitchMore flag gates paging: while it is 0, the page
- * buttons only show a toast.
+ * buttons only show a toast. While it is on, a button also stops at the first or last page, judged
+ * from the page text on screen and the count given to setPPTInfo(). A button is dimmed whenever a
+ * click on it would only show a toast.
  */
 package com.obmetec.util.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
     private ImageView id_iv_switch_off_laps;
     public TextView id_tv_current_page_laps;
     public TextView id_tv_count_laps;
+    private TextView id_tv_previous_page_laps;
+    private TextView id_tv_next_page_laps;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Number of pages given to setPPTInfo(). Zero or less means the last page is not known, so
+     * paging forward is not limited.
+     */
+    private int mPageCount;
 
     /**
      * 0 means PPT syncing is off and the off icon is shown; any other value means on. It is
@@ -49,19 +64,60 @@
      * other values, including negatives, are shown as given.
      */
     public void setPPTInfo(int switchMore,int currentPage,int count){
-        mSwitchMore = switchMore;
+        mPageCount = count;
         id_tv_count_laps.setText("/" + count);
         if (currentPage == 0) {
             id_tv_current_page_laps.setText("1");
         } else {
             id_tv_current_page_laps.setText(currentPage + "");
         }
+        setSwitchState(switchMore);
+    }
+
+    /**
+     * Records the flag, shows the matching switch icon and refreshes the page buttons.
+     */
+    private void setSwitchState(int switchMore) {
+        mSwitchMore = switchMore;
         if (mSwitchMore == 0) {
             id_iv_switch_on_laps.setVisibility(View.GONE);
             id_iv_switch_off_laps.setVisibility(View.VISIBLE);
         } else {
             id_iv_switch_on_laps.setVisibility(View.VISIBLE);
             id_iv_switch_off_laps.setVisibility(View.GONE);
+        }
+        refreshPageButtons();
+    }
+
+    /**
+     * Dims each page button that cannot turn the page now. The buttons stay clickable, so a click
+     * on a dimmed one can still explain why nothing happens.
+     */
+    private void refreshPageButtons() {
+        boolean syncing = mSwitchMore != 0;
+        id_tv_previous_page_laps.setAlpha(
+                syncing && hasPreviousPage() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        id_tv_next_page_laps.setAlpha(
+                syncing && hasNextPage() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasPreviousPage() {
+        return getShownPage() != 1;
+    }
+
+    private boolean hasNextPage() {
+        return mPageCount <= 0 || getShownPage() < mPageCount;
+    }
+
+    /**
+     * Reads the page from the view, because the view is public and its text can change without
+     * setPPTInfo(). Returns 0, which blocks neither direction, if the text is not a number.
+     */
+    private int getShownPage() {
+        try {
+            return Integer.parseInt(id_tv_current_page_laps.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -72,16 +128,32 @@
                 R.layout.live_assistant_ppt_switch_dialog, null);
         id_iv_switch_on_laps = (ImageView) view.findViewById(R.id.id_iv_switch_on_laps);
         id_iv_switch_off_laps = (ImageView) view.findViewById(R.id.id_iv_switch_off_laps);
-        TextView id_tv_previous_page_laps = (TextView) view.findViewById(R.id.id_tv_previous_page_laps);
+        id_tv_previous_page_laps = (TextView) view.findViewById(R.id.id_tv_previous_page_laps);
         id_tv_current_page_laps = (TextView) view.findViewById(R.id.id_tv_current_page_laps);
         id_tv_count_laps = (TextView) view.findViewById(R.id.id_tv_count_laps);
-        TextView id_tv_next_page_laps = (TextView) view.findViewById(R.id.id_tv_next_page_laps);
+        id_tv_next_page_laps = (TextView) view.findViewById(R.id.id_tv_next_page_laps);
         View id_view_bottom_laps = view.findViewById(R.id.id_view_bottom_laps);
         id_iv_switch_on_laps.setOnClickListener(this);
         id_iv_switch_off_laps.setOnClickListener(this);
         id_view_bottom_laps.setOnClickListener(this);
         id_tv_previous_page_laps.setOnClickListener(this);
         id_tv_next_page_laps.setOnClickListener(this);
+        // Keeps the page buttons right when the page text is changed from outside this class.
+        id_tv_current_page_laps.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPageButtons();
+            }
+        });
+        refreshPageButtons();
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.LiveDialogStyle);
         dialog.setContentView(view);
@@ -109,21 +181,18 @@
                 // neither the icons nor mSwitchMore change.
                 if (mContext instanceof LiveAnchorAssistantActivity) {
                     ((LiveAnchorAssistantActivity) mContext).stopAppointPPT(true);
-                    id_iv_switch_on_laps.setVisibility(View.GONE);
-                    id_iv_switch_off_laps.setVisibility(View.VISIBLE);
                     // Setting the flag to 0 makes later previous/next clicks show the toast
                     // instead of paging.
-                    mSwitchMore = 0;
+                    setSwitchState(0);
                 }
 
                 break;
             case R.id.id_iv_switch_off_laps:
                 if (mContext instanceof LiveAnchorAssistantActivity) {
                     ((LiveAnchorAssistantActivity) mContext).synchronizationPPT(1);
-                    id_iv_switch_on_laps.setVisibility(View.VISIBLE);
-                    id_iv_switch_off_laps.setVisibility(View.GONE);
-                    // A non-zero flag lets the previous/next buttons reach the activity.
-                    mSwitchMore = 1;
+                    // A non-zero flag lets the previous/next buttons reach the activity, except
+                    // at the first or last page.
+                    setSwitchState(1);
                 }
                 break;
             case R.id.id_tv_previous_page_laps:
@@ -133,6 +202,10 @@
                     ToastUtil.showCustomToast(mContext, "请先开启PPT",mContext.getResources().getColor(R.color.toast_color_correct));
                     return;
                 }
+                if (!hasPreviousPage()) {
+                    ToastUtil.showCustomToast(mContext, "已经是第一页",mContext.getResources().getColor(R.color.toast_color_correct));
+                    return;
+                }
                 if (mContext instanceof LiveAnchorAssistantActivity) {
                     ((LiveAnchorAssistantActivity) mContext).switchPptLeft();
                 }
@@ -142,6 +215,10 @@
                     ToastUtil.showCustomToast(mContext, "请先开启PPT",mContext.getResources().getColor(R.color.toast_color_correct));
                     return;
                 }
+                if (!hasNextPage()) {
+                    ToastUtil.showCustomToast(mContext, "已经是最后一页",mContext.getResources().getColor(R.color.toast_color_correct));
+                    return;
+                }
                 if (mContext instanceof LiveAnchorAssistantActivity) {
                     ((LiveAnchorAssistantActivity) mContext).switchPptRight();
                 }
